The backdrop behind animated items is always the same fixed dark magenta-to-teal gradient. The theme already lets the settings screen recolour buttons, frames and outlines from a hue, and those items pick up the new colours in place. The backdrop cannot be changed at all, so a recoloured theme still sits on the original background. I want the backdrop colours to be settable on the theme, either as two explicit colours or from a hue and saturation. Backdrops that are already on screen should take the new colours on their next draw, as the other painters do. Existing behaviour and defaults should stay as they are.

Today visitBorder builds a fresh GradientDrawable for every animated item. It uses TOP_BOTTOM orientation and the literal colours 0xff330022 and 0xff003333, sets its bounds to the scene's width and height, and installs it as the item's background next to a new RipplePainter. Nothing keeps a reference to those drawables, and the colours exist only as literals inside the method. Whatever applyHueSaturation does, it has no way to reach the backdrop. That method recolours only pressedStyle, highlightStyle, circleStyle and knobStyle, so the backdrop is one of the visual elements the theme hands out that cannot be tinted.

The rest of the class already solves this problem one way. One painter instance is shared by every item of a kind, and recolouring that instance in place changes every item that holds it. I want the backdrop to follow the same pattern. The theme will keep a single GradientDrawable for all animated items, created lazily on the first visitBorder call from two colour fields. Those fields default to the current literals, so an untouched theme draws exactly what it draws now. On every visit I still call setBounds with the scene's current size, then install the shared drawable.

I could also keep a drawable per item and record each one in a list so that a recolour can walk them. That holds on to every item's background for the theme's lifetime, even after the item is gone. It also departs from how the file treats its other painters. A single shared gradient is simpler and costs nothing, because all the backdrops have the same bounds anyway: the whole scene.

Sharing does change one thing. The bounds are now reset on each visit and apply to every item holding the drawable. If the scene size changed between two visits, the earlier items would now follow the later size instead of keeping the old one. Since the drawable is meant to cover the whole scene, the latest size is the right one, so I accept this.

The public entry point is setBackdropColors(top, bottom), taking full ARGB ints. It stores both colours, and if the gradient already exists it calls setColors on it, which invalidates the drawable. Calls made before any animated item is visited only update the fields, and the lazy creation picks them up. The caller never has to think about ordering.

For the settings screen, a hue-based form fits better than raw colours. applyBackdropHue(hue, saturation) follows the conventions of applyHueSaturation: hue in degrees and saturation 0..1, passed to Color.HSVToColor. The top colour takes the hue and the bottom takes the hue plus 180 modulo 360. Both use value 0.2 and alpha 255, so the result stays dark and opaque like the default. For example, applyBackdropHue(0, 1) gives a top of 0xff330000 and a bottom of 0xff003333, because 0.2 of 255 is 51, or 0x33. The bottom matches today's bottom colour. With saturation 0 both ends become 0xff333333. I keep this separate from applyHueSaturation on purpose. The settings code passes saturation 0 when colorizedButtons is false, and folding the backdrop into that call would turn the background grey whenever a user turns off button colouring. That would be a change nobody asked for.

Negative hues are not normalised by the modulo. As with applyHueSaturation, callers are expected to pass 0..360. No other visit method changes, and applyHueSaturation keeps its current effects. The class header comment needs a sentence about the shared, settable backdrop. The comment in visitBorder about the gradient also has to change, since it no longer describes a per-item gradient.

A test should check three things. First, two animated items visited by one theme receive the same background instance. Second, with no setter called, that instance has the default colours. Third, setBackdropColors after the visit changes the colours of the drawable the items already hold, while calling it before the first visit makes the lazily created gradient start with the new colours. applyBackdropHue(0, 1) should yield the 0xff330000 and 0xff003333 pair.

@@ -4,7 +4,9 @@
  * shares the same painter instance and its paint. The constructor hides and flattens the highlight
  * frame and disables the bar style. applyHueSaturation recolours the shared frames and outlines in
  * place, so items that hold them draw the new colours on their next draw. The theme also supplies
- * a silent sound player and a PairTransition as the data model for a backdrop.
+ * a silent sound player and a PairTransition as the data model for a backdrop. The gradient behind
+ * animated items is shared as well; its colours can be set directly or derived from a hue, and
+ * backdrops already handed out follow on their next draw.
  */
 package rennetec.master.effects;
 
@@ -80,19 +82,42 @@
 		circleStyle.strokeColor = s2;
 		knobStyle.strokeColor = s2;
 	}
+	/**
+	 * Sets the top and bottom colours, as ARGB ints, of the gradient behind animated items. The
+	 * gradient is shared, so backdrops already set draw the new colours on their next draw and
+	 * later ones start with them.
+	 */
+	public void setBackdropColors(int top,int bottom)
+	{
+		backdropTopColor = top;
+		backdropBottomColor = bottom;
+		if(backdropGradient != null)
+			backdropGradient.setColors(new int[] {top, bottom});
+	}
+	/**
+	 * Tints the backdrop from hue in degrees and saturation 0..1, as applyHueSaturation takes them.
+	 * The top takes the hue and the bottom the opposite hue, both dark and opaque.
+	 */
+	public void applyBackdropHue(float hue,float saturation)
+	{
+		final int top = Color.HSVToColor(255, new float[]{hue,saturation,0.2f});
+		final int bottom = Color.HSVToColor(255, new float[]{(hue+180)%360,saturation,0.2f});
+		setBackdropColors(top,bottom);
+	}
 	@Override
 	protected void visitBorder(AnimatedItem item)
 	{			
-			// Each animated item gets its own ripple painter, while the gradient background is
-			// sized to the whole scene.
+			// Each animated item gets its own ripple painter, while all of them share one gradient
+			// background sized to the whole scene, so setBackdropColors reaches every backdrop.
 			RipplePainter ripple = new RipplePainter();
-			GradientDrawable drawable = new GradientDrawable(
-					GradientDrawable.Orientation.TOP_BOTTOM,new int[] {
-					0xff330022,
-					0xff003333
-					});
-			drawable.setBounds(0, 0, Ether.instance.getScene().getW(), Ether.instance.getScene().getH());
-			item.setBackground(drawable);
+			if(backdropGradient == null)
+				backdropGradient = new GradientDrawable(
+						GradientDrawable.Orientation.TOP_BOTTOM,new int[] {
+						backdropTopColor,
+						backdropBottomColor
+						});
+			backdropGradient.setBounds(0, 0, Ether.instance.getScene().getW(), Ether.instance.getScene().getH());
+			item.setBackground(backdropGradient);
 			item.setForeground(ripple);		
 	}
 	/**
@@ -194,4 +219,8 @@
 	public CirclePainter knobStyle = new CirclePainter();
 	public RadialSlider handleStyle = new RadialSlider();
 	public GradientFrame highlightStyle = new GradientFrame();
+	/** Backdrop colours and the gradient shared by animated items, created on first use. */
+	private int backdropTopColor = 0xff330022;
+	private int backdropBottomColor = 0xff003333;
+	private GradientDrawable backdropGradient;
 }
